The MD5 class describes itself as an encoder for strings and data, but it can only digest a string or a file on disk. Anyone holding a byte array or an open stream has to turn it into a string, which can alter binary content, or write it to a temporary file first. Please let callers get the digest of a byte array or of an input stream directly, with the same choice of hex or decimal text. A stream should be read to its end and left open, and read failures should reach the caller. Existing string and file results must stay exactly the same.

The class comment promises MD5 encoding for strings and data, and the header comment at the top is more honest: strings or files. Raw data has no way in. The string variant takes its bytes from `sBuf.getBytes()`, and the file variant opens a `FileInputStream` itself, so a caller with a byte array from a message body or an archive entry has nothing to call.

The obvious workaround is worse than it looks. Suppose a caller holds the two bytes 0xFF and 0x0A and wraps them in a `String` to satisfy the present signature. With UTF-8 as the default charset, 0xFF is not a valid sequence, so decoding yields the replacement character, and `getBytes()` then gives 0xEF 0xBF 0xBD 0x0A. Four bytes are hashed instead of two, and the result is a well-formed digest of the wrong content. Nothing fails, which makes it hard to notice. With a byte array accepted directly, exactly the two bytes 0xFF and 0x0A reach `md5.update`.

For plain text the two routes must agree, and that is the simplest check. Today `get("abc", true)` gives 900150983cd24fb0d6963f7d28e17f72, while passing the bytes 97, 98 and 99 does not compile. Afterwards the string call gives the same text, and both the byte array and a stream over those three bytes give it too. In the decimal form all three give -112180-10460-4679-80-42-1066312540-31127114, the signed byte values run together.

I want the string variant to sit on top of the byte array one instead of beside it. It already does nothing but obtain bytes, hash them and choose a text form, so after the change it only obtains the bytes and hands them over. The charset stays the platform default, because switching it would change digests that callers may have stored. A null string still ends in a `NullPointerException`, since `getBytes()` is still called on it.

The choice between the hex helper and the signed-decimal helper is written out twice now, once after the string digest and once after the file digest. Two more entry points would make four copies of the same branch. I move it into one small private helper, `toText`, that takes the digest bytes and the flag, and let every variant finish through it. The two existing formatting helpers are not touched, so neither text form can shift.

The reading loop is the other piece worth sharing. The file variant declares an 8192-byte buffer but asks for at most 1024 bytes per pass, so seven eighths of it is never used. The stream variant needs the same loop, so I put it in a private `updateFrom` that works on any `InputStream` and fills the whole buffer. For a 20000-byte file, assuming each read returns all it is asked for, the present loop takes nineteen passes of 1024 and one of 544. The new one takes two of 8192 and one of 3616. The bytes hashed and their order are identical, and MD5 does not depend on how the input is split across updates, so the digest is the same.

One detail has to survive the move: only `len` bytes may be hashed on each pass. Hashing the full buffer after a short read would mix in leftovers from the previous pass. Network and decompressing streams return short reads in the middle as well as at the end, so this matters more for general streams than it does for files.

An alternative is to have the file variant simply call the new stream variant. That would work too, but the file method already creates its own `MessageDigest` before opening anything, and its catch clause covers every `Exception`. If the digest were created inside that try block, a `NoSuchAlgorithmException` would be swallowed and turned into null instead of reaching the caller. Sharing only the loop keeps the boundaries where they are: the digest is obtained outside the try, and failures to open or read still come back as null.

Error handling for the stream variant should differ from the file variant on purpose. Returning null for an `IOException` hides the cause, and a caller who already works with a stream is already dealing with that exception type. So the new method declares `IOException` and lets it through. I do not change the file behaviour to match, because callers probably test for null there.

Ownership of the stream follows the usual rule: whoever opens it closes it. The method reads from the current position to the end and leaves the stream open. That suits a caller digesting one entry of an archive, where closing would end access to the following entries. It also means a stream that has been partly consumed gives the digest of the remainder only, so the method's comment should say both things. The file variant goes on closing the stream that it opens.

The comments need attention as well. The header speaks of string and File variants only, and the class comment should name the kinds of input that are now accepted. The remark about `getBytes()` stays, since it is still true of the string variant. The remark about 1024 bytes per pass would become false, so its useful half, hashing only what was read, moves along with the loop. `InputStream` and `IOException` need imports; everything else is already at hand.

Tests should pin the "abc" values above for the string, byte array and stream variants in both text forms, and for a file with that content. An empty array and an empty stream should both give d41d8cd98f00b204e9800998ecf8427e. Content longer than 8192 bytes, served by a stream that returns a few bytes at a time, should match the byte array result and so guard the short-read handling. I also want a stream that records whether it was closed, one that throws `IOException` partway to confirm the exception arrives unchanged, and the 0xFF 0x0A pair to show that binary data is not passed through a charset.

@@ -1,17 +1,19 @@
 /*
- * Computes MD5 digests of strings or files and turns them into text in one of two forms. The
- * string and File variants both hash into a MessageDigest and then pass the 16 digest bytes to
+ * Computes MD5 digests of strings, byte arrays, streams or files and turns them into text in one
+ * of two forms. Every variant hashes into a MessageDigest and then passes the 16 digest bytes to
  * either the hex helper or the signed-decimal helper.
  */
 package com.gallenia.libs.security;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5编码器，用于字符串/数据的MD5编码。
+ * MD5编码器，用于字符串、字节数组、输入流和文件的MD5编码。
  *
  */
 public class Md5 {
@@ -45,6 +47,28 @@
         return result.toString();
     }
 
+    /**
+     * 按指定形式将摘要转换为字符串
+     */
+    private static String toText(byte[] bytes, boolean bToHex) {
+        if (bToHex) {
+            return getHexString(bytes);
+        }
+        return getString(bytes);
+    }
+
+    /**
+     * 将输入流的剩余数据全部送入摘要，不关闭输入流
+     */
+    private static void updateFrom(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // Hashes only the len bytes actually read, so a short read adds no leftover buffer content.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
     private static String getString(byte[] bytes) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -64,15 +88,38 @@
      * @throws NoSuchAlgorithmException 不支持MD5算法时
      */
     public static String get(String sBuf, boolean bToHex) throws NoSuchAlgorithmException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
         // getBytes() uses the platform default charset, and a null string throws
         // NullPointerException.
-        md5.update(sBuf.getBytes());
-        byte[] m = md5.digest();
-        if (bToHex) {
-            return getHexString(m);
-        }
-        return getString(m);
+        return get(sBuf.getBytes(), bToHex);
+    }
+
+    /**
+     * 获取字节数组的MD5哈希值。
+     *
+     * @param bytes  欲编码的数据
+     * @param bToHex true：十六进制形式，false：有符号十进制形式
+     * @return 数据的MD5哈希值。
+     * @throws NoSuchAlgorithmException 不支持MD5算法时
+     */
+    public static String get(byte[] bytes, boolean bToHex) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(bytes);
+        return toText(md5.digest(), bToHex);
+    }
+
+    /**
+     * 获取输入流的MD5哈希值。从当前位置读取到末尾，不关闭输入流。
+     *
+     * @param in     输入流
+     * @param bToHex true：十六进制形式，false：有符号十进制形式
+     * @return 剩余数据的MD5哈希值。
+     * @throws NoSuchAlgorithmException 不支持MD5算法时
+     * @throws IOException              读取失败时
+     */
+    public static String get(InputStream in, boolean bToHex) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        updateFrom(md5, in);
+        return toText(md5.digest(), bToHex);
     }
 
     /**
@@ -88,15 +135,9 @@
         }
         MessageDigest digest = MessageDigest.getInstance("MD5");
         FileInputStream in = null;
-        byte[] buffer = new byte[8192];
-        int len;
         try {
             in = new FileInputStream(fLocalFile);
-            // Reads up to 1024 bytes per pass and hashes only the len bytes actually read, so a
-            // short final read adds no leftover buffer content.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateFrom(digest, in);
         } catch (Exception e) {
             // Any read failure returns null, and the finally block still closes the stream.
             return null;
@@ -108,10 +149,6 @@
                 }
             }
         }
-        byte[] m = digest.digest();
-        if (bToHex) {
-            return getHexString(m);
-        }
-        return getString(m);
+        return toText(digest.digest(), bToHex);
     }
 }
